The start button on the last guide page and the skip image both leave the onboarding for the login screen, but each carries its own full copy of that code. Any change to the target screen or transition has to be made twice and can drift apart. Both buttons should share one path.

In initView, btnStart and skip each get their own anonymous View.OnClickListener. The two bodies match line for line. Each builds an Intent with setClass to LoginActivity, calls startActivity and then overridePendingTransition with activity_close and activity_open, and finishes the activity. The comment above them already says they do the same thing. That is the weakness: the pair only stays consistent as long as someone remembers to edit both.

I will move the navigation into one private method and hand a single listener to both views. I also considered keeping the btnStart listener and having skip call btnStart.performClick(). That would tie skip to a view that is GONE on every page but the last, which is indirect and confusing. A lambda would be shorter, but the file uses anonymous classes everywhere, so I stay with that style. I keep the method private so nothing outside the activity depends on it. The comment about the duplicated handlers becomes false, so it moves to the new method and now describes the shared path.

Behaviour must not change. Tapping either button still starts LoginActivity, applies the same close/open animation pair, and finishes the guide so it does not remain on the back stack. The only difference is that GuideActivity.this.finish() becomes a plain finish() inside the activity's own method. That is the same call. No field, view binding or public name changes. Calling performClick on btnStart from a test still ends in the same navigation.

For example, tapping skip on page 0 today runs the skip listener's own copy and opens LoginActivity. Afterwards it runs openLogin and opens LoginActivity with the same animations. Calling btnStart.performClick() after setCurrentItem(4) behaves the same way. A test should check that both buttons start LoginActivity and leave the guide finishing.

@@ -178,35 +178,33 @@
 			}
 		});
 
-		// The start and skip handlers do the same thing: open LoginActivity with the same
-		// transition, then finish, so the guide does not stay on the back stack.
-		btnStart.setOnClickListener(new View.OnClickListener() {
+		// The start and skip buttons share one handler that leaves the guide for the login page.
+		View.OnClickListener leaveGuide = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GuideActivity.this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_close,R.anim.activity_open);
-				GuideActivity.this.finish();
-			}
-		});
-		//skip
-		skip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GuideActivity.this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_close,R.anim.activity_open);
-				GuideActivity.this.finish();
-			}
-		});
+				openLogin();
+			}
+		};
+		btnStart.setOnClickListener(leaveGuide);
+		skip.setOnClickListener(leaveGuide);
 
 	}
 
 	@Override
 	public void initPresenter() {
 
+	}
+
+	/**
+	 * Opens LoginActivity with the guide's transition, then finishes, so the guide does not stay
+	 * on the back stack. Both the start and the skip button end up here.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_close,R.anim.activity_open);
+		finish();
 	}
 
 	/**
